The numbered greeting helpers, printGreeting01 to printGreeting49, all accept an array of names, yet none of them uses it. Whoever is passed in, the output is a bare Hello, so the argument is misleading and the greeting greets nobody. Each helper should greet the people it is given, on the same single line, in the order given and separated by commas, as in "Hello Ann, Bob". Null or blank entries should be left out. Calls that pass null, an empty array or nothing printable must keep printing plain Hello. Comments that describe the output should match.

Every one of these helpers has the same shape: it takes a String array called name and then prints the literal Hello. The array is never read. The comment above printGreeting01 says so openly, stating that null, an empty array or any names give the same single line and that no name ever appears in the output. So this is not a slip in one method; the whole family behaves this way.

That makes the signature promise something the body does not deliver. Someone who writes printGreeting07 with an array holding Ann reasonably expects Ann to be greeted, and the way to learn otherwise is to read the body, the class comment or the comment on a different method. A parameter that every caller must supply and that changes nothing is the real gap here, and the useful way to close it is to make the parameter count.

The other direction would be to drop the parameter. I reject that because the methods are public and static, so code elsewhere may call them with an array, and removing the argument would break such calls at compile time. Adding parameterless versions next to the existing ones would double an already long family and still leave the ignored argument in place. Keeping the signatures and honouring the argument costs callers nothing at the source level.

I also consider changing only the first method, since it carries the comment about names. That would leave 48 siblings that look identical and behave differently, which is worse than today. The numbering gives no hint that any one of them is special, so all 49 have to move together.

With 49 bodies to change, the rule for turning an array into a line must live in one place. I put it in a private static method, greetingFor, which takes the array and returns the finished text. Each printing method keeps its own println and simply prints what greetingFor returns. Copying a loop into each body would be far longer, and the first later adjustment to the wording would have to be made 49 times.

Returning a string rather than printing inside the shared method is deliberate. The comment above printGreeting05 says that every call writes one new line, and with exactly one println left in each body that stays easy to see. It also means the text is built completely before anything is written, so a call never emits half a greeting followed by a separate piece.

For the format, Hello comes first, then a space, then the names joined with a comma and a space. I keep a separator variable that starts as a single space and becomes the comma form once a name has been appended. That avoids counting positions, which matters because some entries may be skipped: with an index test, a skipped first entry would leave a stray comma at the front.

Take an array with Ann and Bob. Under the present lines printGreeting01 prints Hello and nothing more. Under the new lines the builder starts as Hello, Ann is appended after a space, the separator switches, Bob is appended after a comma and a space, and the printed line is "Hello Ann, Bob". Order follows the array, and duplicates are printed as often as they occur, since the caller decides who is in the list.

Now take an array whose entries are null, a string of two spaces, and Ann. Today that also prints Hello. With the new code the first entry is skipped as null and the second because trimming it leaves length zero, and since neither touches the separator, Ann still follows a single space and the line is "Hello Ann". Without those checks the builder would append the word null, which is a silly thing to greet.

The documented calls with null or an empty array must keep working, because the present comment tells people they are fine. For null, greetingFor returns before the loop; for an empty array the loop does not run at all. Either way the result is Hello exactly as now, with no trailing space, because the space is only written together with a name. An array made up solely of null or blank entries ends the same way.

I use trimming only to decide whether an entry is blank; the entry itself is appended as it was passed. Cleaning up names is the caller's business, and silently altering them would be a second behaviour nobody asks for. It follows that a name containing a line break would spread the greeting over more than one line of output, which I accept as the caller's choice.

Callers that already pass real names will see different output, and that is the purpose of the work. The comment above printGreeting18 notes that on Android this output goes to the system log and not to the screen, so the names now appear there along with Hello. If some other code compares the printed text with plain Hello while passing names, it would need adjusting; that is probably rare, but it still has to be checked.

Two comments become false and need new wording: the class comment, which says each method prints Hello followed by a line break, and the one above printGreeting01, which says no name ever appears. The others hold. Repeated calls still each write a line, because greetingFor works on a local builder and records nothing, and the remark above printGreeting35 about static calls is unaffected since the shared method is static too and reads no instance.

A test should capture standard output and pin down the line for null, an empty array, one name, two names, and a mix of null, blank and real entries in the first, middle and last positions. It should run those cases across all 49 methods, perhaps by looking them up by number through reflection, because the likeliest mistake in such a repetitive change is one method left printing the bare literal. Calling one method twice with different arrays would also show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Gives the first page activity its screen. When Android creates it, onCreate runs the base setup
  * and then inflates app_first_page as the content view. The class also carries static methods,
- * printGreeting01 through printGreeting49, and each prints Hello followed by a line break to
- * standard output. They need no instance and touch no fields, so they can run before, after or
+ * printGreeting01 through printGreeting49, and each prints one greeting to standard output: Hello,
+ * then the names it was given, then a line break. They need no instance and touch no fields, so
+ * they can run before, after or
  * without the activity ever existing, in any order and any number of times. onCreate calls none of
  * them.
  */
@@ -16,167 +17,188 @@
 public class FirstPageActivity extends Activity {
 	
 	/**
-	 * The parameter is never dereferenced, so passing null, an empty array or any names gives the
-	 * same single Hello line; no name ever appears in the output.
+	 * The names follow Hello on the same line, separated by commas. Passing null or an empty array
+	 * gives Hello alone, and an entry that is null or blank is left out.
 	 */
 	public static void printGreeting01(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting02(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting03(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting04(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * Every call writes one new line. Five calls in a row print Hello five times, because nothing
 	 * records earlier calls.
 	 */
 	public static void printGreeting05(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting06(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting07(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting08(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting09(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting10(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting11(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting12(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting13(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting14(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting15(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting16(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting17(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * On Android, System.out is routed to the system log, so this text shows up in logcat and not
 	 * on the screen.
 	 */
 	public static void printGreeting18(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting19(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting20(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting21(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting22(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting23(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting24(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting25(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting26(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting27(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting28(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting29(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting30(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting31(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting32(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting33(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting34(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * Being static, these helpers are reached through the class name. A call made through an
 	 * instance still runs without reading that instance.
 	 */
 	public static void printGreeting35(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting36(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting37(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting38(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting39(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting40(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting41(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting42(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting43(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting44(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting45(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting46(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting47(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting48(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting49(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+	
+	/**
+	 * Builds the text that every printGreeting method prints, without the line break. Names keep
+	 * the order of the array and are written as passed; null and blank entries are skipped.
+	 */
+	private static String greetingFor(String names[]){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		// Switches to a comma only once a name is written, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 	
 	/**
